Voice connect is currently wired up unconditionally. Both voice connect types are always registered, and the server always installs a receiver for the client's voice request. A setup that does not want voice has no way to leave those channels out. It would have to fork the registration code, which is easy to get half wrong because each client-to-server type is listed in two places. We want an opt-out at registration time that drops the voice connect channel in both directions. The existing no-argument call must keep registering everything exactly as today.

Today `register()` does two things in order. `registerPayloads` declares twelve client-to-server and seven server-to-client payload types with their codecs. `registerServerReceivers` then attaches a lambda to each of the twelve client-to-server types, forwarding the payload and `context.player()` to the matching handler in `DorlaLixNetworking`. Nothing in that path is conditional. `VoiceConnectC2S` and `VoiceConnectS2C` are declared and the voice receiver is bound every time, so the only way to run without voice is to edit this class.

The need is a registration-time switch. The file already separates the steps cleanly: declare types, then bind receivers, with an existing comment that a type must be known to Fabric's registry before a receiver can be attached. That ordering tells me how the switch has to behave. If the voice types are skipped in `registerPayloads`, the voice receiver must be skipped under the same condition. Otherwise `registerGlobalReceiver` would be asked to attach to a type the registry never saw, and the file's own comment says that is not allowed. So the flag must reach both private methods, not just one.

For the public surface, I add an overload `register(boolean voiceEnabled)` and keep `register()` as a one-line delegate to `register(true)`. The mod's Fabric entry point calls `FabricNetworkRegistration.register()` with no arguments. Keeping that signature, and making it mean "everything on", means that call still compiles and still registers the same twelve, seven and twelve entries. I considered reading a setting from inside this class instead. But the class only knows Fabric's networking registries; it has no configuration of its own. Pulling configuration in here would tie networking setup to a settings format I would have to invent. A plain boolean parameter leaves that decision to whoever calls it.

I also considered a general mechanism: a set of disabled payload types, or a per-type predicate. That would let any channel be switched off. It would also let someone disable the handshake or terms acceptance, which the rest of the mod almost certainly depends on. Voice connect is a feature here that is self-contained in both directions, with a request type and a response type that belong together. A single named flag says exactly what it controls and cannot break the pairing.

Inside `registerPayloads`, the voice C2S line and the voice S2C line each go inside an `if (voiceEnabled)` block where they currently sit. Every other line stays as it is. The registry keys types by their identifier rather than by position, so wrapping them in place instead of moving them to the end changes nothing for the other types, and it keeps the lists easy to compare against the receiver list. The receiver line for `VoiceConnectC2S.TYPE` in `registerServerReceivers` gets the same guard. The comment explaining why types come before receivers moves from `register()` into the overload, since that is where the two calls now live.

Two comments become false and need mending. The file header states flatly that twelve client-to-server and seven server-to-client types are declared and that all twelve get a receiver. That now holds only with voice enabled. With voice disabled the counts are eleven, six and eleven. The javadoc on `registerServerReceivers` says a new client-to-server type needs an entry in both methods. It should also say that a type gated by a flag in `registerPayloads` has to be gated by the same flag there.

For example, with `register()`, or equivalently `register(true)`, the C2S registry receives `VoiceConnectC2S.TYPE` with `VoiceConnectC2S.CODEC`, and the S2C registry receives `VoiceConnectS2C.TYPE` with `VoiceConnectS2C.CODEC`. The server binds `handleVoiceConnect`. That is identical to today. With `register(false)`, neither voice type is put in its registry and no receiver is bound for `VoiceConnectC2S.TYPE`. The other eleven client-to-server types, and their receivers from `HandshakeC2S` through `TermsAcceptanceC2S`, are registered exactly as before.

The main edge case is what the server does with voice off. Since no receiver exists for the voice request, Fabric probably does not advertise that channel. A client that checks whether it can send the request should then see that it cannot, rather than sending something the server drops. The server presumably only sends `VoiceConnectS2C` in reply to a voice request, so with voice off that path should never run. That still has to be checked in `DorlaLixNetworking`. If some other code sends `VoiceConnectS2C` unprompted, it would now fail because the type has no codec.

The client side probably registers its own receiver for `VoiceConnectS2C` in the client registration class. That registration may need the same flag eventually, but on a client the flag would describe what the server supports, not a local choice. I leave it alone here, since the request only concerns what this class sets up.

A test should pin down both modes. With `register(true)` the C2S registry should hold twelve types and the S2C registry seven, and a global receiver should exist for each C2S type, including `VoiceConnectC2S.TYPE`. With `register(false)`, `VoiceConnectC2S.TYPE` and `VoiceConnectS2C.TYPE` should be absent and no receiver should exist for the voice request, while every other type and receiver is present. Because Fabric's registries are global, each mode probably needs its own fresh game environment, as a second registration in the same process would likely be rejected as a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod's play-phase networking on Fabric: it first declares each custom payload type
  * with its codec for its direction, then binds every client-to-server type to a handler in
- * DorlaLixNetworking that also receives the sending player. Twelve client-to-server and seven
- * server-to-client types are declared; all twelve client-to-server types get a server receiver,
- * while the server-to-client types are only declared here and are handled on the client by
- * FabricClientNetworkRegistration. register has to run before any of these payloads are sent or
- * received.
+ * DorlaLixNetworking that also receives the sending player. With voice enabled (the default),
+ * twelve client-to-server and seven server-to-client types are declared and all twelve
+ * client-to-server types get a server receiver; with voice disabled the voice connect type is left
+ * out in each direction, giving eleven, six and eleven. The server-to-client types are only
+ * declared here and are handled on the client by FabricClientNetworkRegistration. register has to
+ * run before any of these payloads are sent or received.
  */
 package com.dorlalix.loader.fabric;
 
@@ -38,10 +39,19 @@
     }
 
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * Registers the play-phase payloads and server receivers. When voiceEnabled is false, the voice
+     * connect request and response types are not registered and no server receiver is bound for
+     * the request, so this server does not accept voice connect requests.
+     */
+    public static void register(boolean voiceEnabled) {
         // Types are registered before receivers because Fabric requires a payload type to be known
         // to its registry before a receiver can be attached to it.
-        registerPayloads();
-        registerServerReceivers();
+        registerPayloads(voiceEnabled);
+        registerServerReceivers(voiceEnabled);
     }
 
     /**
@@ -49,7 +59,7 @@
      * its type and direction, so a type left out of the matching list cannot travel in that
      * direction.
      */
-    private static void registerPayloads() {
+    private static void registerPayloads(boolean voiceEnabled) {
         PayloadTypeRegistry.playC2S().register(HandshakeC2S.TYPE, HandshakeC2S.CODEC);
         PayloadTypeRegistry.playC2S().register(RequestTokenC2S.TYPE, RequestTokenC2S.CODEC);
         PayloadTypeRegistry.playC2S().register(StreamUpdateC2S.TYPE, StreamUpdateC2S.CODEC);
@@ -58,7 +68,9 @@
         PayloadTypeRegistry.playC2S().register(DisplaySettingsC2S.TYPE, DisplaySettingsC2S.CODEC);
         PayloadTypeRegistry.playC2S().register(RequestShareC2S.TYPE, RequestShareC2S.CODEC);
         PayloadTypeRegistry.playC2S().register(RevokeShareC2S.TYPE, RevokeShareC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(VoiceConnectC2S.TYPE, VoiceConnectC2S.CODEC);
+        if (voiceEnabled) {
+            PayloadTypeRegistry.playC2S().register(VoiceConnectC2S.TYPE, VoiceConnectC2S.CODEC);
+        }
         PayloadTypeRegistry.playC2S().register(SupportClickC2S.TYPE, SupportClickC2S.CODEC);
         PayloadTypeRegistry.playC2S().register(SupportCloseC2S.TYPE, SupportCloseC2S.CODEC);
         PayloadTypeRegistry.playC2S().register(TermsAcceptanceC2S.TYPE, TermsAcceptanceC2S.CODEC);
@@ -71,16 +83,19 @@
         PayloadTypeRegistry.playS2C().register(ViewersS2C.TYPE, ViewersS2C.CODEC);
         PayloadTypeRegistry.playS2C().register(LicenseStatusS2C.TYPE, LicenseStatusS2C.CODEC);
         PayloadTypeRegistry.playS2C().register(ShareResponseS2C.TYPE, ShareResponseS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(VoiceConnectS2C.TYPE, VoiceConnectS2C.CODEC);
+        if (voiceEnabled) {
+            PayloadTypeRegistry.playS2C().register(VoiceConnectS2C.TYPE, VoiceConnectS2C.CODEC);
+        }
     }
 
     /**
      * Each lambda passes context.player(), the server player whose connection delivered the
      * payload, so every handler knows who sent it. Adding a new client-to-server type needs an
      * entry both in registerPayloads and in this method, or it will have either no codec or no
-     * handler.
+     * handler. A type that registerPayloads leaves out under a flag must be left out here under the
+     * same flag, because a receiver cannot be attached to a type that was never registered.
      */
-    private static void registerServerReceivers() {
+    private static void registerServerReceivers(boolean voiceEnabled) {
         ServerPlayNetworking.registerGlobalReceiver(HandshakeC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleHandshake(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(RequestTokenC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleRequestToken(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(StreamUpdateC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleStreamUpdate(payload, context.player()));
@@ -91,7 +106,9 @@
         ServerPlayNetworking.registerGlobalReceiver(DisplaySettingsC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleDisplaySettings(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(RequestShareC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleRequestShare(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(RevokeShareC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleRevokeShare(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(VoiceConnectC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleVoiceConnect(payload, context.player()));
+        if (voiceEnabled) {
+            ServerPlayNetworking.registerGlobalReceiver(VoiceConnectC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleVoiceConnect(payload, context.player()));
+        }
         ServerPlayNetworking.registerGlobalReceiver(TermsAcceptanceC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleTermsAcceptance(payload, context.player()));
     }
 }
